When one operation covers several recruitment files, each operation record is stamped with its own reading of the clock, so records from a single action can carry slightly different times. That makes it hard to see that they belong together, and a batch can even appear to straddle two seconds. All records produced by one operation should carry the same operation time, whatever the operation is, and it should be hard for a future kind of record to get this wrong. Description texts, record order, and which files get a record must stay as they are.

The operation time is set in getOpRecordMessageModel, which fills the fields every message shares. It calls LocalDateTime.now() itself, and it runs once per file. A batch of twenty files therefore reads the clock twenty times, and the comment above the method admits that messages in one batch can differ slightly. For one user action that is the wrong granularity: the action happened once, and the time on the record should describe the action, not the moment a loop reached a particular file.

A concrete case makes it plain. Say a stage change covers files 11 and 12, and the clock reads 09:00:00.999 when the first message is filled and 09:00:01.000 when the second is. Today the two records hold those two different times, and anything that shows whole seconds puts them in different seconds. With one reading for the whole call, both hold 09:00:00.999. With a single file the outcome is what it is now, one message with one reading taken after the file is loaded.

The cause is not only where now() sits. Five methods each carry their own copy of the same loop: the five-argument formatter, the stage-change builder, the creation builder, the talent builder and getOpRecordMsgList. Each creates a list, walks the files, asks for a shared message, formats a text, sets it and adds the message. None of them has a natural place where the batch as a whole is known, so the clock reading ended up in the only code they have in common, which is per file.

The smallest remedy is to read the clock at the top of each of the five loops and pass the value down. I do not want that, because it repeats the rule five times and the next builder written by copying a neighbour can get it wrong by calling now() inside its loop. The only thing that really differs between the five loops is the text. So I put the loop in one private method, buildMessages, which reads the time once and takes the text as a function of the message and its file.

Another possibility is to leave the builders alone and overwrite the time on the finished list just before publishing. That would work for the outcome, but it sets a value first and corrects it later, and it leaves the five loops as they are. It would also move the recorded time to after all the formatting, further from the action. Reading it once before the first file is closer to what happens now for the first message of a batch.

For the function type I use BiFunction from the standard library rather than another private interface. It takes the message and the file and returns a string, which is exactly the shape needed, and it costs one import. The message is passed in with its shared fields already filled, because every description draws the role and name values from the message rather than recomputing them. The file is passed too, since the position, stage and status names only exist there.

getOpRecordMessageModel gains a LocalDateTime parameter and keeps the conversion through HRDateTimeUtils. I pass the LocalDateTime and not the converted date on purpose. The converted value is probably a java.util.Date, which is mutable, and handing one object to every message in a batch would tie them together if anything later adjusted it. Converting the same immutable value for each message gives equal times without a shared object. The method is private, so the changed signature reaches nobody else, and its comment about slightly different times has to be rewritten because it stops being true.

The stage-change builder keeps its own query with the stage and status names, and its seven arguments stay in the same order. The pattern is now fetched once before the loop instead of once per file, the way the creation builder already does it. One side detail is that the old code sized its list from appFileIdList before querying, so a null id list failed right there; now the list goes straight to the query, as it already does in the other builders. A null id list is not a meaningful call, so I accept that.

The talent builder needs the most care, because it has a skip inside its loop. It looks up talentNameList for every file and continues when the value is not a List. The entry is the same for every file, so the decision is really about the batch: either all files get a message or none do. That lets me decide before the loop and return an empty list, which is what the present loop ends up returning too.

There is a trap in hoisting that lookup. Today params is only read once a file is being processed, so a call with null params that loads no files quietly gives an empty list. Moving params.get in front of everything would turn that into a NullPointerException. I therefore return an empty list first when no files are loaded, and only then read params. With at least one file and null params the call still fails as it does now; whether that should be tolerated is a separate question, and I leave it alone. The comment that explains the rule by pointing at the loop needs new wording.

With talentNameList holding "A" and "B" and two files loaded, the present code joins the names twice and passes "A,B" as the fifth argument each time. The new code joins once and passes the same "A,B" for both files, so the texts match. If params has no such entry, the present code skips both files and gives back an empty list, and the new code gives back an empty list as well. Fetching the description pattern moves after these checks, which only means it is not fetched when there is nothing to describe.

The creation builder and getOpRecordMsgList become a single call each. Creation still formats target role, target name and position name, in that order, so a file named X still passes 候选人, X and its position name. getOpRecordMsgList still passes the operator pair and then the target pair, with no position. The five-argument formatter likewise keeps its argument order, which matters because the patterns are positional and a swapped pair would produce a wrong sentence without failing.

Callers should notice nothing except the times. The code that records eliminations and creations passes a role name, an operation code, an id list and null for the parameters, and none of that changes. Messages still come out in the order the files are loaded, one per file, and the list stays a mutable one in every branch, including the early returns, because I use Lists.newArrayList there rather than an immutable empty list.

A test should pin down that all messages from one call have equal times for each loop shape: stage change, creation, talent, and the two shared formatters. Comparing against a wall clock would be fragile, so equality within the batch is the right assertion. For the talent path I would also cover a missing talentNameList, and null params with no files loaded, both expecting an empty list. Finally, checking the exact text of one message per shape against a known pattern guards the argument order, which is the part a rewrite like this can most easily disturb.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,12 +115,24 @@
      * this would fail at String.format.
      */
     private List<OprecordMessageModel> getOprecordMessageModels(String roleName, OpDefEnum opDefEnum, DynamicObject[] appFiles, String descFmt) {
+        return buildMessages(roleName, opDefEnum, appFiles, (message, appFile) -> String.format(descFmt,
+                message.getOperatorrole(), message.getOperatorname(), appFile.getString("position.name"),
+                message.getBizobjrole(), message.getBizobjname()));
+    }
+
+    /**
+     * The one loop that turns loaded files into messages, in the order of the files. The clock is
+     * read once before the first file, so all messages of one call carry the same operation time.
+     * The text builder receives the message with its shared fields already filled, and the file it
+     * was filled from.
+     */
+    private List<OprecordMessageModel> buildMessages(String roleName, OpDefEnum opDefEnum, DynamicObject[] appFiles,
+                                                     BiFunction<OprecordMessageModel, DynamicObject, String> textBuilder) {
+        LocalDateTime opTime = LocalDateTime.now();
         List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
         for(DynamicObject appFile : appFiles){
-            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
-            String oprText = String.format(descFmt, message.getOperatorrole(), message.getOperatorname(),
-                    appFile.getString("position.name"), message.getBizobjrole(), message.getBizobjname());
-            message.setOprtext(oprText);
+            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile, opTime);
+            message.setOprtext(textBuilder.apply(message, appFile));
             msgList.add(message);
         }
         return msgList;
@@ -137,9 +150,9 @@
     /**
      * Fills the fields every message shares: the fixed business entity key, the current user as
      * operator, the file id and name as the target, and a fixed candidate role label. The
-     * timestamp comes from the clock at build time, so messages in one batch can differ slightly.
-     */
-    private OprecordMessageModel getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, DynamicObject appFile) {
+     * operation time is passed in rather than read here, so that a whole batch can share it.
+     */
+    private OprecordMessageModel getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, DynamicObject appFile, LocalDateTime opTime) {
         OprecordMessageModel message = new OprecordMessageModel();
         message.setBizentry("tspr_appfile");
         message.setOperatorrole(roleName);
@@ -148,7 +161,7 @@
         message.setBizobj(appFile.getLong("id"));
         message.setBizobjrole("候选人");
         message.setBizobjname(appFile.getString("name"));
-        message.setOptime(HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+        message.setOptime(HRDateTimeUtils.localDateTime2Date(opTime));
         // The operation number is the code of the operation this builder was reached for.
         // updateRsmOpRecord sets it again later.
         message.setOpnumber(opDefEnum.getCode());
@@ -259,22 +272,16 @@
      * getAppFiles.
      */
     private List<OprecordMessageModel> changeStageOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList, Map<String, Object> params) {
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFileIdList.size());
         String stgName = "recrustg.name";
         String statName = "recrustat.name";
         String selectProps = TSCBaseUtils.getSelectPropertiesString(new String[]{"name", "position", stgName, statName});
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIdList, selectProps);
-        for(DynamicObject appFile : appFiles){
-            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
-            // Seven format arguments: the five used by the shared formatter, then the stage name
-            // and the status name, in that order.
-            String oprText = String.format(AppFileResManagerHelper.getChangeStatusOpRecordDesc(),
-                    message.getOperatorrole(), message.getOperatorname(), appFile.getString("position.name"),
-                    message.getBizobjrole(), message.getBizobjname(), appFile.getString(stgName),appFile.getString(statName));
-            message.setOprtext(oprText);
-            msgList.add(message);
-        }
-        return msgList;
+        String descFmt = AppFileResManagerHelper.getChangeStatusOpRecordDesc();
+        // Seven format arguments: the five used by the shared formatter, then the stage name
+        // and the status name, in that order.
+        return buildMessages(roleName, opDefEnum, appFiles, (message, appFile) -> String.format(descFmt,
+                message.getOperatorrole(), message.getOperatorname(), appFile.getString("position.name"),
+                message.getBizobjrole(), message.getBizobjname(), appFile.getString(stgName), appFile.getString(statName)));
     }
 
     /**
@@ -313,15 +320,8 @@
     private List<OprecordMessageModel> createOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appFileIdList, Map<String, Object> params) {
         DynamicObject[] appFiles = getAppFiles(appFileIdList);
         String descFmt = AppFileResManagerHelper.getCreateOpRecordDesc();
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for(DynamicObject appFile : appFiles){
-            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
-            String oprText = String.format(descFmt,
-                    message.getBizobjrole(), message.getBizobjname(), appFile.getString("position.name"));
-            message.setOprtext(oprText);
-            msgList.add(message);
-        }
-        return msgList;
+        return buildMessages(roleName, opDefEnum, appFiles, (message, appFile) -> String.format(descFmt,
+                message.getBizobjrole(), message.getBizobjname(), appFile.getString("position.name")));
     }
 
     /**
@@ -422,32 +422,28 @@
     }
 
     /**
-     * params must not be null whenever at least one file is loaded, because it is read inside the
-     * loop.
+     * params must not be null whenever at least one file is loaded. Without any file it is never
+     * read and the result is empty.
      */
     private List<OprecordMessageModel> saveTalentOpRecord(String roleName, OpDefEnum opDefEnum, List<Long> appIdList, Map<String, Object> params) {
         DynamicObject[] appFiles = getAppFiles(appIdList);
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
+        if(appFiles.length == 0){
+            return Lists.newArrayList();
+        }
+        // One talent-name entry serves every file. If it is not a List, no file gets a message.
+        Object talentNameListObj = params.get("talentNameList");
+        if(!(talentNameListObj instanceof List)){
+            return Lists.newArrayList();
+        }
+        @SuppressWarnings("unchecked")
+        List<String> talentNameList = (List<String>) talentNameListObj;
+        // Talent names are joined with commas, so ["A","B"] becomes "A,B" as the fifth format
+        // argument.
+        String talentNames = String.join(",", talentNameList);
         String descFmt = AppFileResManagerHelper.getSaveTalentOpRecordDesc();
-        for(DynamicObject appFile : appFiles){
-            // The same talent-name entry is read for every file. If it is not a List, every file
-            // is skipped and the result is empty.
-            Object talentNameListObj = params.get("talentNameList");
-            if(!(talentNameListObj instanceof List)){
-                continue;
-            }
-            @SuppressWarnings("unchecked")
-            List<String> talentNameList = (List<String>) talentNameListObj;
-            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
-            // Talent names are joined with commas, so ["A","B"] becomes "A,B" as the fifth format
-            // argument.
-            String oprText = String.format(descFmt,
-                    message.getOperatorrole(), message.getOperatorname(), message.getBizobjrole(), message.getBizobjname(),
-                    String.join(",", talentNameList));
-            message.setOprtext(oprText);
-            msgList.add(message);
-        }
-        return msgList;
+        return buildMessages(roleName, opDefEnum, appFiles, (message, appFile) -> String.format(descFmt,
+                message.getOperatorrole(), message.getOperatorname(), message.getBizobjrole(), message.getBizobjname(),
+                talentNames));
     }
 
     /**
@@ -461,15 +457,8 @@
     }
 
     private List<OprecordMessageModel> getOpRecordMsgList(String roleName, OpDefEnum opDefEnum, DynamicObject[] appFiles, String descFmt) {
-        List<OprecordMessageModel> msgList = Lists.newArrayListWithExpectedSize(appFiles.length);
-        for(DynamicObject appFile : appFiles){
-            OprecordMessageModel message = getOpRecordMessageModel(roleName, opDefEnum, appFile);
-            String oprText = String.format(descFmt,
-                    message.getOperatorrole(), message.getOperatorname(), message.getBizobjrole(), message.getBizobjname());
-            message.setOprtext(oprText);
-            msgList.add(message);
-        }
-        return msgList;
+        return buildMessages(roleName, opDefEnum, appFiles, (message, appFile) -> String.format(descFmt,
+                message.getOperatorrole(), message.getOperatorname(), message.getBizobjrole(), message.getBizobjname()));
     }
 
     /**
